RoseNode repeats the same small pieces of logic in several methods. Joining the values of child lines is written out twice, once for the formatted text and once for the text without its header. The header check appears twice in the second of those, the quid and quidu getters are copies of each other, and each lookup repeats the same cast on the child list. A change to how lines are joined has to be made in two places and can easily drift. Each rule should exist once, with every public method returning exactly what it does today.

I start with the two text methods, because that is where the duplication costs most. For a type 1 node, getFormattedText creates a StringBuffer, walks the children, appends each value and adds a newline after every child but the last when isFormatted_ is true. getTextSkippingHeader has the same loop with a special case for the first child wedged into it. The rule for how child lines become one text therefore lives in two loops that only look slightly different.

The special case is what makes the second loop harder to read. On every pass it asks whether i is 0, and only then does it fetch the token and perhaps continue. The continue also skips the newline, which is correct but easy to miss. The decision concerns one line and does not belong inside the loop. Made before the loop starts, it reduces to choosing whether joining begins at child 0 or child 1.

So I want one private method that joins child values from a given position, with a flag for newlines. getFormattedText passes 0 and its own isFormatted_ argument. getTextSkippingHeader passes 1 when the first line is the header and 0 otherwise, always with newlines. In the shared loop I write the separator before each value except the first one joined, because then the loop needs to know only where it started and not where it ends.

Take a type 1 node whose children hold a and b. Today getFormattedText(true) appends a, sees that 0 is less than 1, appends a newline, then appends b, giving a, newline, b. With false it gives ab. In the shared version, a goes in without a separator because i equals the start, and b is preceded by a newline only when the flag is set. Both results are the same as today.

For the header case, take three children H, x and y, where the token fetched from H equals the keyword. The present loop skips H together with its newline, then yields x, newline, y. Starting the join at 1 gives x first with no separator, then newline and y, so again the same text. If H is the only child, the present code returns an empty string, and a join starting at 1 over one child does too. If the token does not match, all three lines are joined in both versions.

An empty child list needs some care. Today the header test never runs when there are no children, because the loop body is never entered. If I moved the test in front of the join without a guard, fetching child 0 from an empty Vector would throw. The new condition therefore checks that the size is above 0 first, and an empty type 1 node still gives an empty string.

The header test itself is also written twice in getTextSkippingHeader, once on the first child's value and once on the unquoted value of any other type. Both call RoseUtil.getToken with 1 and compare the result to keyword. I give that a single private home called isHeader and keep the comparison in the same direction, with equals called on the token. Whatever getToken does with unusual input, such as a blank line, reaches the caller just as it does now.

getQuid and getQuidu differ only in the name they pass to findByName. Each then returns the found child's value, or null when there is no such child. One private method that takes the name covers both. The null result has to survive, because handlers look nodes up in a registry with the result of getQuid and getQuidu, and a missing quid must stay distinguishable from a present one. The public getters remain as they are by name and signature, so those callers notice nothing.

The three lookups, findByName, findByValue and findByToken, each cast the element from the raw Vector and then copy a getter result into a local that is used once. I considered folding them into a single search with a switch for which property to compare. I decide against it: a mode argument would hide three clear conditions behind one murky one, and findByToken splits its text where the other two compare it whole. A small accessor for the cast is enough, and the loops stay readable as they stand.

The direction of the comparisons in those lookups matters too. name.equals and value.equals are called on the argument, so a child with a null name is simply passed over. Turning them round would make such a child throw. I keep them as they are, and the first match in child order is still the one returned, which matters for callers such as the one asking for is_aggregate.

Generics on the children field would remove the cast altogether, but the field is public and getChildren hands the Vector to other classes, so that would be a wider change with its own risks. Private helpers stay inside this class and ask nothing of anyone else. I also keep to StringBuffer and indexed loops, which is how these methods are already written.

Tests should pin the results rather than the helpers: getFormattedText with two children in both modes, and getTextSkippingHeader with a matching first line, a non-matching one, a matching only child and no children at all. A type 2 node whose text matches the keyword should still give an empty string. getQuid and getQuidu should return the child's value when it is present and null when it is absent. All of these should hold both before and after the change, which is the whole claim of this work.

@@ -81,9 +81,8 @@
      */
     public RoseNode findByName(String name) {
         for (int i = 0; i < children.size(); ++i) {
-            RoseNode child = (RoseNode)children.elementAt(i);
-            String child_name = child.getName();
-            if (name.equals(child_name))
+            RoseNode child = childAt(i);
+            if (name.equals(child.getName()))
                 return child;
         }
         return null;
@@ -91,9 +90,8 @@
     
     public RoseNode findByValue(String value) {
         for (int i = 0; i < children.size(); ++i) {
-            RoseNode child = (RoseNode)children.elementAt(i);
-            String child_value = child.getValue();
-            if (value.equals(child_value))
+            RoseNode child = childAt(i);
+            if (value.equals(child.getValue()))
                 return child;
         }
         return null;
@@ -105,9 +103,8 @@
      */
     public RoseNode findByToken(String token) {
         for (int i = 0; i < children.size(); ++i) {
-            RoseNode child = (RoseNode)children.elementAt(i);
-            String child_value = child.getValue();
-            StringTokenizer st = new StringTokenizer(child_value);
+            RoseNode child = childAt(i);
+            StringTokenizer st = new StringTokenizer(child.getValue());
             while (st.hasMoreTokens()) {
                 if (st.nextToken().equals(token))
                     return child;
@@ -127,14 +124,7 @@
      */
     public String getFormattedText(boolean isFormatted_) {
         if (type == 1) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < children.size(); ++i) {
-                RoseNode node = (RoseNode)children.elementAt(i);
-                buffer.append(node.getValue());
-                if (isFormatted_ && i < children.size() - 1)
-                    buffer.append('\n');
-            }
-            return buffer.toString();
+            return joinChildValues(0, isFormatted_);
         }
         if (isFormatted_) {
             return RoseUtil.unquote(value);
@@ -170,24 +160,11 @@
      */
     public String getTextSkippingHeader(String keyword) {
         if (type == 1) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < children.size(); ++i) {
-                RoseNode nd = (RoseNode)children.elementAt(i);
-                if (i == 0) {
-                    String str = nd.getValue();
-                    String key = RoseUtil.getToken(str, 1);
-                    if (key.equals(keyword))
-                        continue;
-                }
-                buffer.append(nd.getValue());
-                if (i < children.size() - 1)
-                    buffer.append('\n');
-            }
-            return buffer.toString();
+            boolean skipFirst = children.size() > 0 && isHeader(childAt(0).getValue(), keyword);
+            return joinChildValues(skipFirst ? 1 : 0, true);
         }
         String unq = RoseUtil.unquote(value);
-        String key2 = RoseUtil.getToken(unq, 1);
-        if (key2.equals(keyword))
+        if (isHeader(unq, keyword))
             return "";
         return unq;
     }
@@ -219,17 +196,11 @@
      * RoseImportVisitor generate it.
      */
     public String getQuid() {
-        RoseNode q = findByName("quid");
-        if (q != null)
-            return q.getValue();
-        return null;
+        return childValue("quid");
     }
     
     public String getQuidu() {
-        RoseNode q = findByName("quidu");
-        if (q != null)
-            return q.getValue();
-        return null;
+        return childValue("quidu");
     }
     
     public int getType() {
@@ -259,4 +230,34 @@
     public void setLinkedObject(Object obj) {
         linkedObject = obj;
     }
+    
+    private RoseNode childAt(int position) {
+        return (RoseNode)children.elementAt(position);
+    }
+    
+    /**
+     * Returns the value of the first child with the given name, or null when there is none.
+     */
+    private String childValue(String childName) {
+        RoseNode child = findByName(childName);
+        return child == null ? null : child.getValue();
+    }
+    
+    /**
+     * Joins the values of the children from position first to the end, with a newline between them
+     * only when withNewlines is set.
+     */
+    private String joinChildValues(int first, boolean withNewlines) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = first; i < children.size(); ++i) {
+            if (withNewlines && i > first)
+                buffer.append('\n');
+            buffer.append(childAt(i).getValue());
+        }
+        return buffer.toString();
+    }
+    
+    private static boolean isHeader(String text, String keyword) {
+        return RoseUtil.getToken(text, 1).equals(keyword);
+    }
 }
